When a kind is paired with a target of the wrong type, the callback fails with a bare ClassCastException on its first run. That run usually happens deep inside an Rx chain, far from the constructor call that made the mistake. The JVM's message names only the two classes, not which kind or which callback method was involved, so finding the bad construction site is slow. Mismatches should say which kind, which method, the expected target type and the actual target type. Everything else should stay as it is: correct pairings, null handling and the exception type.

Every branch in this adapter starts by casting `this.target` inline to whatever the branch needs. That includes ReporterLambda for the reporter kinds, Map for kind 10, one of the customized views for kinds 4, 9 and 11, BottomSheetManager for kind 21, Function1 for the apply and accept defaults, and so on. The header comment already admits the weakness: nothing is checked at construction, so a wrong pairing only shows up when the stream first emits. By then the stack trace points into RxJava operators and this class. It does not point at the `new ForwardingCallback(..., n)` line that chose the wrong kind, and the exception text carries no kind number at all.

The program makes many such pairings. The capped streams use kinds 0, 1 and 2. Device reporting uses 14, 15, 16 and 20. The ekyc views use 3, 4, 5, 6, 7, 9 and 10. Kind 24 is used by the face camera panel, 28 by the healthline metadata factory, and 21 by the bottom sheet manager. Several kinds share a target type, and some targets, such as the views, are passed as `this`. So a swapped or mistyped integer is an easy slip, and the message is the only clue to which one it was.

I want every place that reads the target to go through one small private generic helper. It takes the expected class and a label for the calling method. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the method label, the expected type's name and the target's actual class name. Otherwise it returns `type.cast(target)`. The exception type stays ClassCastException, so anything that catches or expects it still works. Only the message text improves, and that is the point of the task.

I considered checking eagerly in the constructor instead, but the code itself argues against that. The kind does not determine a single target type. The four-, six- and eight-argument `apply` overloads ignore kind entirely. The same instance implements Consumer, Function, Predicate and the multi-arg functions, and which of those RxJava calls depends on the operator it is handed to. Kind 3, for example, is probably consumed as a Function4 with a CustomizedEUSanctionView, yet the single-argument `apply` would send kind 3 to the Function1 default. A constructor check would have to guess the interface and would reject pairings that work today. Checking at the point of use has none of that ambiguity.

I also considered wrapping each method body in a try/catch and rethrowing with context. That would also catch ClassCastExceptions thrown inside the invoked lambdas or views. Those are unrelated failures, and they would be relabelled as target problems. It would also reindent every branch. Checking only the target cast keeps downstream exceptions exactly as they are.

Null needs care. A plain `(ReporterLambda) null` succeeds, and the failure today is a NullPointerException on the following `invoke` or `getContext`. The helper therefore lets a null target through and returns null. `Class.cast` accepts null, so that NullPointerException still arrives at the same point. Null values of `t` are also untouched. In `apply(Object)` and `test` I keep the existing `t.getClass()` calls ahead of the target read, so a null value still throws NullPointerException before any type check, exactly as now. In the default branch of `apply(Object)`, the local `obj` was only a copy of the target taken before `t.getClass()`. I drop it and read the target through the helper after the null check, which keeps that order.

Evaluation order elsewhere also stays. For kinds 4, 9 and 11, the target cast happens before the Integer unboxing, so a wrong target still fails before a null id would. For kind 10, the Map cast still comes before the MXState cast of the value. For kind 24 and the six- and four-argument overloads, the target is still the first argument evaluated. For kind 21, the BottomSheetManager cast still precedes the Unit cast. The eight-argument overload never touches the target, so it is unchanged.

The method labels are "apply(Object)", "apply(4 args)", "apply(6 args)", "test" and "accept". The Java method name alone would be ambiguous across the `apply` overloads. The kind is printed even for the overloads that ignore it, because it is still the value the caller passed and it helps locate the construction.

For a concrete case, take a capped message stream mistakenly built with kind 1 and a String target. Today the first emission throws ClassCastException with only the JVM's class-to-class message. With the helper it throws ClassCastException reading "ForwardingCallback kind 1 in apply(Object) needs a target of type …ReporterLambda but was given java.lang.String". The type name is printed with its package, which is probably this same package.

A correct pairing behaves identically. For kind 10 with a map from some state S to 5, input S still returns 5. A state missing from the map still makes `checkNotNull` throw, because the helper only replaces the `(Map)` cast. Kind 0 with a real ReporterLambda still invokes it and discards the result.

The only other change is the header comment. Its statement that nothing is checked at construction remains true. I extend it to say that a mismatch now names the kind, the method and both types. The field comment about default branches stays accurate, since the defaults still treat the target as Function1 or ReporterLambda.

A test should pin three things. First, a mismatched target in `apply(Object)`, `test`, `accept` and one multi-arg overload throws ClassCastException whose message contains the kind number, the method label and both class names. Second, a null target still produces NullPointerException rather than ClassCastException. Third, a null value in kind 1 still throws NullPointerException even when the target is also wrong, which proves the value check still runs first.

@@ -4,7 +4,9 @@
  * how to cast the target and what to do with the value. The four-, six- and eight-argument apply
  * overloads ignore kind, and each one makes a single fixed form-related call. Nothing is checked
  * at construction, so a kind paired with a target of the wrong type fails with ClassCastException
- * only when the callback first runs. The capped streams in this package use kinds 0, 1 and 2.
+ * only when the callback first runs. That exception's message names the kind, the callback method,
+ * the target type the branch needs and the type it was given, so the faulty construction can be
+ * found. The capped streams in this package use kinds 0, 1 and 2.
  */
 package app.reporter.capped;
 
@@ -77,18 +79,33 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type that the calling branch needs. A null target is returned as is,
+     * so it fails at its first use just as a plain cast would. A target of another type throws
+     * ClassCastException naming the kind, the method and both types.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ForwardingCallback kind " + this.kind + " in " + method
+                    + " needs a target of type " + type.getName() + " but was given "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // io.reactivex.functions.Function6
     public Object apply(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6) {
         // Arguments are cast by position: five strings, then the state. A different order or type
         // throws ClassCastException.
-        return CustomizedMXAddressUseCase.buildFormData((CustomizedMXAddressUseCase) this.target, (String) o1, (String) o2, (String) o3, (String) o4, (String) o5, (MXState) o6);
+        return CustomizedMXAddressUseCase.buildFormData(targetAs(CustomizedMXAddressUseCase.class, "apply(6 args)"), (String) o1, (String) o2, (String) o3, (String) o4, (String) o5, (MXState) o6);
     }
 
     @Override // io.reactivex.functions.Function4
     public Object apply(Object o1, Object o2, Object o3, Object o4) {
         // Each argument must be a Boolean. A null passes the cast and is passed on unchanged.
         return CustomizedEUSanctionView.isFormValid(
-                (CustomizedEUSanctionView) this.target,
+                targetAs(CustomizedEUSanctionView.class, "apply(4 args)"),
                 (Boolean) o1,
                 (Boolean) o2,
                 (Boolean) o3,
@@ -133,57 +150,56 @@
         int i = this.kind;
         if (i == 1) {
             t.getClass();
-            return (ReporterSingleMessageCappedEvent) ((ReporterLambda) this.target).invoke(t);
+            return (ReporterSingleMessageCappedEvent) targetAs(ReporterLambda.class, "apply(Object)").invoke(t);
         }
         if (i == 2) {
             t.getClass();
-            return (ObservableSource) ((ReporterLambda) this.target).invoke(t);
+            return (ObservableSource) targetAs(ReporterLambda.class, "apply(Object)").invoke(t);
         }
         if (i == 4) {
             // The value is unboxed without a null check, so a null id throws NullPointerException.
-            return ((CustomizedMXAddressView) this.target).getContext().getString(((Integer) t).intValue());
+            return targetAs(CustomizedMXAddressView.class, "apply(Object)").getContext().getString(((Integer) t).intValue());
         }
         if (i == 9) {
-            return ((FundInformationView) this.target).getContext().getString(((Integer) t).intValue());
+            return targetAs(FundInformationView.class, "apply(Object)").getContext().getString(((Integer) t).intValue());
         }
         if (i == 10) {
             // The target must contain every MXState that can arrive here. For a map of S to 5,
             // input S returns 5, while a state with no entry makes checkNotNull throw.
-            Integer num = (Integer) ((Map) this.target).get((MXState) t);
+            Integer num = (Integer) targetAs(Map.class, "apply(Object)").get((MXState) t);
             Intrinsics.checkNotNull(num);
             return num;
         }
         if (i == 11) {
-            return ((CustomizedMXSanctionView) this.target).getContext().getString(((Integer) t).intValue());
+            return targetAs(CustomizedMXSanctionView.class, "apply(Object)").getContext().getString(((Integer) t).intValue());
         }
         if (i == 16) {
             t.getClass();
-            return (MaybeSource) ((Listener) this.target).invoke(t);
+            return (MaybeSource) targetAs(Listener.class, "apply(Object)").invoke(t);
         }
         if (i == 17) {
             t.getClass();
-            return (Event) ((ReporterLambda) this.target).invoke(t);
+            return (Event) targetAs(ReporterLambda.class, "apply(Object)").invoke(t);
         }
         if (i == 18) {
             t.getClass();
-            return (kotlin.Pair) ((ReporterLambda) this.target).invoke(t);
+            return (kotlin.Pair) targetAs(ReporterLambda.class, "apply(Object)").invoke(t);
         }
         if (i == 19) {
             t.getClass();
-            return (Event) ((ReporterLambda) this.target).invoke(t);
+            return (Event) targetAs(ReporterLambda.class, "apply(Object)").invoke(t);
         }
         if (i == 24) {
             // The value is passed on without a null check, unlike the lambda-backed kinds.
-            return FaceCameraPanelInteractor.cropPhotoResult((FaceCameraPanelInteractor) this.target, (Pair) t);
+            return FaceCameraPanelInteractor.cropPhotoResult(targetAs(FaceCameraPanelInteractor.class, "apply(Object)"), (Pair) t);
         }
         if (i == 28) {
             t.getClass();
-            return (Optional) ((ReporterLambda) this.target).invoke(t);
-        }
-        Object obj = this.target;
+            return (Optional) targetAs(ReporterLambda.class, "apply(Object)").invoke(t);
+        }
         t.getClass();
         // This default is reached by every kind not listed above, including 0 and 3.
-        return (ObservableSource) ((Function1) obj).invoke(t);
+        return (ObservableSource) targetAs(Function1.class, "apply(Object)").invoke(t);
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -193,14 +209,14 @@
         int i = this.kind;
         if (i == 6) {
             t.getClass();
-            return ((Boolean) ((ReporterLambda) this.target).invoke(t)).booleanValue();
+            return ((Boolean) targetAs(ReporterLambda.class, "test").invoke(t)).booleanValue();
         }
         if (i != 7) {
             t.getClass();
-            return ((Boolean) ((ReporterLambda) this.target).invoke(t)).booleanValue();
+            return ((Boolean) targetAs(ReporterLambda.class, "test").invoke(t)).booleanValue();
         }
         t.getClass();
-        return ((Boolean) ((ReporterLambda) this.target).invoke(t)).booleanValue();
+        return ((Boolean) targetAs(ReporterLambda.class, "test").invoke(t)).booleanValue();
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -210,37 +226,37 @@
         // Kind 0 is the doOnNext side effect in the capped event stream. The lambda's return value
         // is discarded.
         if (i == 0) {
-            ((ReporterLambda) this.target).invoke(t);
+            targetAs(ReporterLambda.class, "accept").invoke(t);
             return;
         }
         if (i == 12) {
-            ((app.reporting2.ActionDispatcher) this.target).invoke(t);
+            targetAs(app.reporting2.ActionDispatcher.class, "accept").invoke(t);
             return;
         }
         if (i == 13) {
-            ((Function1) this.target).invoke(t);
+            targetAs(Function1.class, "accept").invoke(t);
             return;
         }
         if (i == 14) {
-            ((EventReportFunction) this.target).invoke(t);
+            targetAs(EventReportFunction.class, "accept").invoke(t);
             return;
         }
         if (i == 15) {
-            ((EventReportFunction) this.target).invoke(t);
+            targetAs(EventReportFunction.class, "accept").invoke(t);
         } else if (i == 20) {
-            ((ReporterLambda) this.target).invoke(t);
+            targetAs(ReporterLambda.class, "accept").invoke(t);
         } else if (i == 21) {
-            BottomSheetManager handler = (BottomSheetManager) this.target;
+            BottomSheetManager handler = targetAs(BottomSheetManager.class, "accept");
             // The value is only cast and never used, so anything other than Unit throws
             // ClassCastException.
             Unit unit = (Unit) t;
             BottomSheetManager.announceNextAnchorPoint(handler);
         } else if (i == 22) {
-            ((DispatchingFunction) this.target).invoke(t);
+            targetAs(DispatchingFunction.class, "accept").invoke(t);
         } else if (i != 25) {
-            ((Function1) this.target).invoke(t);
+            targetAs(Function1.class, "accept").invoke(t);
         } else {
-            ((DispatchingFunction) this.target).invoke(t);
+            targetAs(DispatchingFunction.class, "accept").invoke(t);
         }
     }
 }
